The ranked course list picks its rank badge through a five-branch if/else chain on the row position. Each branch repeats the same call except for the drawable, and each uses the deprecated `Resources.getDrawable(int)`. The click handler also reads `targetId` and `type` into locals that add nothing, and `type` is never used. This makes a simple mapping hard to read and fiddly to extend. Rows 0 to 4 should keep the same badges, later rows should stay blank, and taps should open the same target. Only the rank-to-badge mapping should be easier to see and change.

Today `onBindView` looks up `head` and then runs an if/else chain over `position`. Positions 0 to 4 each call `head.setImageDrawable(context.getResources().getDrawable(R.mipmap.topN))` with N from 1 to 5, and any other position falls to `head.setImageDrawable(null)`. The five branches differ only in which mipmap they name. The rank-to-badge rule is really "the badge at index position of an ordered list of five", but it is written out as control flow. That is hard to scan, and adding or reordering a badge means touching several near-identical lines.

The chain also goes through `Resources.getDrawable(int)`, which has been deprecated for a long time because it ignores the theme. `ImageView.setImageResource` expresses the same intent directly: show this drawable resource. It resolves the resource through the view's own context, so the explicit `context.getResources()` hop goes away.

I want one ordered table, a `private static final int[]` holding `R.mipmap.top1` through `R.mipmap.top5` in rank order. The bind code then does a bounds check and an index. If `position` is within `0` and the table length, it calls `head.setImageResource(RANK_BADGES[position])`. Otherwise it clears the image with `setImageDrawable(null)` as before. Clearing is still needed because rows are recycled: a row that once showed a badge must not keep it when reused for position 7.

A switch on `position` would drop the `else if` noise but still repeat the call five times. The table is shorter and keeps the ordering in one visible place. It also matches the class comment's point that badges follow adapter position.

Checking against the current lines, position 2 takes the third branch today and shows `top3`. Under the new code, `RANK_BADGES[2]` is `R.mipmap.top3`, the same badge. Position 4 gives `top5` both ways. Position 5 falls to the else branch today and shows nothing. Under the new code, 5 is not less than the table length of 5, so it also gets `setImageDrawable(null)`. Adapter positions are never negative, but the `>= 0` half of the check costs nothing and keeps the index safe. The boundary at 5 is the one a test should pin: positions 0 and 4 get the first and last badge, and 5 gets none.

The click listener has the same kind of clutter. It copies `data.targetId` into a local and `data.type` into an `int type` that is never read. Then it calls `StringUtils.toInt(targetId,0)` and passes the result to `XgxUtils.JumpToLesstion((Activity) context, id)`. I read `data.targetId` directly in the `toInt` call and drop the unused `type` local. Reading a bean field has no side effect, so nothing observable changes. The fallback of 0 stays, as does the cast to `Activity`. The class is built with an `Activity` context (`NewFindAdapter` passes its `context` straight in), so that cast still holds.

The comment above the listener describes `toInt` being given 0 alongside `targetId`. I keep it accurate but tie it to the new single call. The comment above the badge selection says only rows 0 to 4 get a badge. That is still true, but it should now point to the table as the source of that limit, so I reword it.

No imports change. `R`, `ImageView` and `StringUtils` are already imported, and the `int[]` needs nothing new. Public names stay as they are: the constructor, `onBindView`, `getLayoutResource`, and the class name `NewFindAdapter` depends on. The layout `item_top` and the view ids are untouched. Callers see the same badges on the same rows and the same jump on tap.

@@ -22,6 +22,18 @@
 public class TopCourseAdapter extends BaseListAdapter<NewModelBean> {
 
     /**
+     * Rank badges indexed by adapter position, in rank order. Rows past the end of this table
+     * get no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.top1,
+            R.mipmap.top2,
+            R.mipmap.top3,
+            R.mipmap.top4,
+            R.mipmap.top5
+    };
+
+    /**
      * Cast to Activity on each click, so the adapter must be constructed with an Activity.
      */
     private Context context;
@@ -36,17 +48,10 @@
         TextView name = (TextView) findViewByVH(convertView, R.id.name);
         ImageView head = (ImageView) findViewByVH(convertView, R.id.head);
         LinearLayout ll = (LinearLayout) findViewByVH(convertView, R.id.ll);
-        // Only rows 0 to 4 get a rank badge. Later rows have head cleared.
-        if (position == 0) {
-            head.setImageDrawable(context.getResources().getDrawable(R.mipmap.top1));
-        } else if (position == 1) {
-            head.setImageDrawable(context.getResources().getDrawable(R.mipmap.top2));
-        } else if (position == 2) {
-            head.setImageDrawable(context.getResources().getDrawable(R.mipmap.top3));
-        } else if (position == 3) {
-            head.setImageDrawable(context.getResources().getDrawable(R.mipmap.top4));
-        } else if (position == 4) {
-            head.setImageDrawable(context.getResources().getDrawable(R.mipmap.top5));
+        // Only rows covered by RANK_BADGES (0 to 4) get a rank badge. Later rows have head
+        // cleared so a recycled row does not keep an old badge.
+        if (position >= 0 && position < RANK_BADGES.length) {
+            head.setImageResource(RANK_BADGES[position]);
         } else {
             head.setImageDrawable(null);
         }
@@ -56,11 +61,9 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String targetId = data.targetId;
-                int type = data.type;
-                // StringUtils.toInt is given 0 as its second argument alongside targetId, and the
-                // int it returns is passed to JumpToLesstion as the id.
-                int id = StringUtils.toInt(targetId,0);
+                // targetId is parsed with StringUtils.toInt, falling back to 0, and the int it
+                // returns is passed to JumpToLesstion as the id.
+                int id = StringUtils.toInt(data.targetId, 0);
                 XgxUtils.JumpToLesstion((Activity) context, id);
             }
         });
